Clicks on a feature extra's checkbox report a row position that can be wrong. The position is fixed when the row is bound. Expanding or collapsing a feature group above the row moves it without binding it again, so the listener then gets an outdated index. Any caller that uses the position to find or refresh a row ends up on the wrong one. The listener should always get the row's position at the moment of the click, still paired with the extra shown in that row. A click on a row that has no position yet, or is being removed, should not be reported.

Today the child bind takes the `position` argument of `onBindChildViewHolder`, marks it final, and captures it in the anonymous `View.OnClickListener` attached to the checkbox. When the checkbox is clicked, the listener passes that captured number to `itemChildListener.onItemClick` along with the captured `featuresBeanExtras`. The comment above the listener says the callback carries "the extra and position of the current bind". That is accurate, but the position of the current bind is not the position the row has when it is clicked.

The cause is how RecyclerView handles structural changes. An expandable adapter shows parents and their expanded children as one flat list. When a group expands or collapses, the adapter probably reports this as a range insert or remove rather than a full data change. RecyclerView then shifts the holders below that range to their new slots and does not call bind on them again. The holder keeps the listener from its last bind, and that listener still holds the old position. The extra is still right, because the holder shows the same extra until it is rebound. Only the number goes stale.

Here is an example with both groups expanded. Group A sits at position 0 with extras at 1 and 2. Group B sits at 3 with extras at 4 and 5. The user collapses A, so B moves to 1 and its extras move to 2 and 3. Under the current lines, clicking B's first extra reports position 4 with that extra. Under the new lines it reports 2, which is the row's actual adapter position. Without the collapse, both versions report 4. A caller that calls `notifyItemChanged(position)` or looks up the row by index would act on the wrong row under the current lines, and might even act past the end of the list.

The fix is to stop capturing the bind position and read it from the holder when the click happens. `getAdapterPosition()` on the view holder returns the position RecyclerView currently assigns to that holder, including pending moves. This is the supported way to get a click position. The holder's checkbox already lives inside the holder, so capturing `childViewHolder` costs nothing. The parameter becomes final so the anonymous class can use it. `position` loses its final, since nothing captures it any more. The parameter's name and type stay, so the override still matches.

I considered two other options. One is rebinding every row after each expand or collapse, for example with a full data-set change. That would make the bind position correct, but it throws away the animations and does extra work to cover for a listener that reads the wrong value. Another is storing the position in a field of the holder and updating it in bind. That has exactly the same staleness problem, because bind is not called on a move. Reading the holder's adapter position at click time is the only option that stays correct without extra binds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or before a pending update has been laid out. No real row matches that value, and passing -1 to the caller would invite an index error. So the click is ignored in that case, just as a click with no registered listener is ignored today. The file does not import RecyclerView, so I add a private constant `NO_ADAPTER_POSITION` with value -1 and a comment saying it mirrors `RecyclerView.NO_POSITION`. That keeps the check readable without adding an import for a single value. The existing listener check becomes an early return so both guards read the same way. The null case behaves as before.

The extra stays captured from the bind. It belongs to the holder's current content, and because a move does not rebind, the extra shown and the extra captured stay in step. Each new bind of a recycled holder still replaces the listener, so a reused holder never reports the previous occupant's extra. The price flag handling and the parent bind stay as they are.

Three comments need mending. The class header says clicks go to the listener "together with the row position and the extra that was bound". It should say the position is taken at click time and that clicks on rows without a position are dropped. The comment above the listener claims the callback carries the position of the current bind, which becomes false, so it should now explain why the position is read from the holder. The `OnItemClickListener` interface gets a short javadoc saying what `position` means: the adapter position at the moment of the click, counted over parents and their visible children.

Callers keep compiling. The main activity only reads the extra's name from the callback, so it sees no difference. The test code builds an adapter with `hasPrice` false and registers a listener through the same method, neither of which changes. The only behaviour a caller can notice is the corrected position after groups above a row change state, and the dropped callback for a row with no position.

A test should expand two groups, collapse the first, and then click the first extra of the second group. It should assert that the reported position equals that holder's `getAdapterPosition()` (2 in the layout above, not 4), and that the extra is still that row's extra. A second case should check that a click with no listener set causes no call and no exception, as before.

@@ -3,8 +3,11 @@
  * group and each child row is one of its extras. The adapter inflates one layout per row kind and
  * hands the group to its view holder along with the translations repository. It passes the shared
  * price flag to both parent and child binds. Clicks on a child's checkbox go to a listener
- * registered through setOnChildItemClickListener, together with the row position and the extra
- * that was bound.
+ * registered through setOnChildItemClickListener, together with the extra that was bound and the
+ * row's adapter position as it stands when the click happens. The position is read at click time
+ * because expanding or collapsing a group moves the rows below it without binding them again.
+ * A click on a row that has no adapter position, for example one that is being removed, is not
+ * reported.
  */
 package focus.on.chochosan.view.adapters;
 
@@ -32,6 +35,10 @@
      * whether prices are shown.
      */
     private boolean hasPrices;
+    /**
+     * Mirrors RecyclerView.NO_POSITION, the value a holder reports while it has no adapter position.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
     public ProductFeaturesAdapter(Context context, List<? extends ParentListItem> parentItemList, TranslationsRepo translationsRepo,boolean hasPrice) {
         super(parentItemList);
         mInflator = LayoutInflater.from(context);
@@ -68,25 +75,39 @@
     }
 
     @Override
-    public void onBindChildViewHolder(ProductFeaturesAttributeViewHolder childViewHolder, final int position, Object childListItem) {
+    public void onBindChildViewHolder(final ProductFeaturesAttributeViewHolder childViewHolder, int position, Object childListItem) {
         final Features.FeaturesBean.ExtrasBean featuresBeanExtras = (Features.FeaturesBean.ExtrasBean) childListItem;
         childViewHolder.bind(featuresBeanExtras,hasPrices);
 
         // A fresh listener is attached on every bind, replacing the one left by the previous bind
-        // of this recycled holder, so the callback carries the extra and position of the current
-        // bind.
+        // of this recycled holder, so the callback carries the extra of the current bind. The
+        // position is not taken from this bind: expanding or collapsing a group above this row
+        // shifts it without binding it again, so the bind position would go stale. It is read
+        // from the holder when the click happens instead.
         childViewHolder.getChkBoxFeaturedAttribute().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Without a registered listener the click is ignored.
-                if (itemChildListener != null) {
-                    itemChildListener.onItemClick(view, position,featuresBeanExtras);
+                if (itemChildListener == null) {
+                    return;
                 }
+                int currentPosition = childViewHolder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position; a
+                // click on it cannot be reported against a row, so it is ignored.
+                if (currentPosition == NO_ADAPTER_POSITION) {
+                    return;
+                }
+                itemChildListener.onItemClick(view, currentPosition,featuresBeanExtras);
             }
         });
     }
 
+    /**
+     * Receives clicks on a child's checkbox. The position is the row's adapter position at the
+     * moment of the click, counted over the parents and their visible children, and obj is the
+     * extra bound to that row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,Features.FeaturesBean.ExtrasBean obj);
     }
